Every request in the product form handles failures with its own copy of the same block. The category load, the country load, the image upload and the final submit each repeat the session-expired (−15) and session-invalid (−20) dialogs. The activity starts the category and country loads together. If the session has ended, both fail at once, and the user sees two stacked error dialogs, and logout and navigation can run twice. A session-ending failure should show a single dialog per screen, whichever request reports it first. Every other failure should look exactly as it does today.

Every request the presenter makes passes a DataCallback, and each onFailure holds its own copy of the failure handling. The upload, submit and category callbacks share one shape. They do nothing if the view has been detached. Otherwise they hide loading, then branch on the code. Code −15 shows a message dialog whose OK button dismisses it, logs out and goes to the splash screen. Code −20 does the same but goes to login. Any other code goes to callback.showError. The country callback differs in two ways: it does not check the view and does not hide loading, and for codes other than −15 and −20 it shows a short toast on the activity.

The activity probably starts the category and country loads at about the same time, since it calls loadCategories(null) and loadCountries(). If the session has expired, the server most likely rejects both with the same code. Each callback then calls DialogHelper.showMessageDialog on its own, so two identical error dialogs stack. The user has to press OK twice, and AppUtils.logout and AppUtils.goToSplash run once per press. The second navigation starts from a screen that is already closing. Nothing links the copies, so none of them knows another has already reacted.

The fix belongs in one place. A shared failure handler ends the copying, and one flag on the presenter records that a session-end dialog has appeared. With four copies, the flag would have to be checked and set four times, and the next request added to this class would probably miss it. A single method also makes clear that −15 and −20 share one meaning and differ only in where the user ends up. That is why the two codes get named constants, SESSION_EXPIRED and SESSION_INVALID, in place of bare literals.

The handler needs to know which reporting style applies, because the country path truly differs from the others. I give it a boolean, reportThroughView. When it is true, the handler returns at once if callback is null, and otherwise hides loading first. When it is false, it skips both steps, as the country callback does today. For codes that do not end the session, true goes to callback.showError and false to a Toast with LENGTH_SHORT. Those are the same calls with the same arguments as now, so every ordinary error looks exactly as before.

I considered two other approaches. One was an abstract DataCallback subclass that implements onFailure once. But DataCallback is generic and defined elsewhere, and the country path needs different behaviour anyway, so the subclass would still need a flag and would only move the problem. The other was to serialise the two loads so that only one can fail at a time. That changes the order in which the screen fills and treats the symptom, not the cause.

The dialog itself moves into showSessionEndDialog(message, expired). It checks sessionEndDialogShown, returns if the flag is set, sets it otherwise, and then shows the same DialogHelper.showMessageDialog call with the same title, message and button resources. The lambda dismisses the dialog and logs out, then goes to the splash screen when expired is true and to login when it is false. That exactly matches the two old branches. The lambda captures the parameter expired, which is effectively final, so it compiles in the file's existing lambda style.

The flag never resets. I accept that because the dialog's only button logs out and leaves the screen, so the presenter is not meant to be used after the user confirms. One gap remains. I cannot tell from here whether DialogHelper's dialog can be cancelled with the back key. If it can, a user who backs out stays on the screen, and later session failures from this presenter stay silent. The server keeps rejecting the requests either way, and the next screen the user reaches will most likely report the same code. A dismiss listener would fix this, but that needs a DialogHelper signature I should not assume. This still has to be checked.

Here is the parallel example. Both loads come back with code −15 and message "Session expired". Today the category callback hides loading and shows the dialog. The country callback, which has no view check, shows a second identical dialog on top. Two presses are needed, each running logout and goToSplash. After the change, the category failure reaches handleRequestFailure with reportThroughView true, hides loading, and sets the flag as it shows the dialog. The country failure reaches the handler with false, passes the code test, finds the flag set and returns. One dialog, one logout, one navigation. The order does not matter: if the country failure arrives first, its dialog wins and the category one is dropped. Mixed codes behave the same way. If one request returns −15 and the other −20, whichever reports first decides between splash and login, and both destinations log out.

A plain failure stays the same. If submit fails with code 500 and message "Server error", the old code hides loading and calls callback.showError("Server error"). The new path does the same two calls in the same order. If the country load fails with code 0, the old code shows a short toast, and so does the new one.

Detachment works as before. A detached view in a view-reported path (upload, submit, categories) means the handler returns before anything else. It never touches the flag, so a session failure that arrives later through the country path can still show its dialog. The country path goes on ignoring detachment as it does now, because it only needs the activity.

Several other parts of the file change with this. The three identical onFailure bodies in uploadProduct, submitProduct and loadCategories shrink to a single call with true, and the country body to a call with false. The long comment in uploadProduct described the shared handling as if it lived there. It now says that the shared handler does the work. The country comment is kept, with a note that the non-view style is selected by passing false. The class header gains a sentence saying that failures go through one handler and that a session end shows one dialog. The fields gain the two constants and the flag, each with a short doc comment in the file's existing style.

Nothing a caller uses changes. All public methods keep their signatures, the activity's calls compile unchanged, and the request payloads, the "Img" key and the field map are untouched. The change only affects how failures are shown, and only when a second session-ending failure arrives after the first.

A test should pin down four things. With a fake view, two failures with −15 delivered in a row should produce exactly one DialogHelper call. A −15 followed by −20 should produce one dialog whose action goes to splash. A failure with reportThroughView true and a detached view should call nothing and leave a later −15 free to show its dialog. A non-session code should call hideLoading and then showError on the view, or make a toast when reportThroughView is false. A final check that the lambda calls logout before navigation would guard the order the old branches used.

@@ -4,7 +4,9 @@
  * validates the form and submits it. Submission is two chained requests: an image upload returns
  * image names, the first is added under "Img", then the whole field map is sent. Success shows a
  * dialog whose button reports onProductCreated. detach clears the view reference, and the request
- * callbacks that check it skip their UI updates afterwards.
+ * callbacks that check it skip their UI updates afterwards. Every request failure is reported
+ * through one handler, and a session-ending failure shows a single dialog even when several
+ * requests fail at once.
  */
 package unnamed;
 
@@ -74,6 +76,19 @@
      * Set from the picked media item in onActivityResult and passed to the view.
      */
     private String imagePath;
+    /**
+     * Failure code for an expired session; the user is logged out and sent to the splash screen.
+     */
+    private static final int SESSION_EXPIRED = -15;
+    /**
+     * Failure code for an invalid session; the user is logged out and sent to login.
+     */
+    private static final int SESSION_INVALID = -20;
+    /**
+     * Becomes true when the first session-end dialog appears and never resets, because its button
+     * leaves this screen. Later session failures are then ignored.
+     */
+    private boolean sessionEndDialogShown = false;
 
     public ProductFormPresenter(Activity activity, ProductFormView callback) {
         this.activity = activity;
@@ -101,6 +116,54 @@
     }
 
     /**
+     * The one place where a failed request is reported. When reportThroughView is true, nothing
+     * happens once the view has been detached, and otherwise loading is hidden first. Code −15
+     * (SESSION_EXPIRED) and code −20 (SESSION_INVALID) end the session through
+     * showSessionEndDialog. Any other code shows the message through the view, or as a short toast
+     * when reportThroughView is false.
+     */
+    private void handleRequestFailure(String message, int code, boolean reportThroughView) {
+        if (reportThroughView) {
+            if (callback == null) {
+                return;
+            }
+            callback.hideLoading();
+        }
+
+        if (code == SESSION_EXPIRED || code == SESSION_INVALID) {
+            showSessionEndDialog(message, code == SESSION_EXPIRED);
+        } else if (reportThroughView) {
+            callback.showError(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the session-end dialog at most once per presenter. Requests that run side by side,
+     * such as the category and country loads, can fail with a session code together; only the
+     * first of them shows a dialog and the rest are dropped, so the user confirms once and the
+     * logout runs once. The OK button logs out and goes to the splash screen when the session
+     * expired, or to login otherwise.
+     */
+    private void showSessionEndDialog(String message, boolean expired) {
+        if (sessionEndDialogShown) {
+            return;
+        }
+        sessionEndDialogShown = true;
+
+        DialogHelper.showMessageDialog(activity, R.string.global_error, message, R.string.action_ok, (dialog, which) -> {
+            dialog.dismiss();
+            AppUtils.logout(activity);
+            if (expired) {
+                AppUtils.goToSplash(activity);
+            } else {
+                AppUtils.goToLogin(activity);
+            }
+        });
+    }
+
+    /**
      * Builds the text fields into a map and wraps the image at mUri as one multipart part named
      * "image". It then uploads that part through fetchStrings; the field map is finished and
      * submitted only after the upload succeeds.
@@ -146,28 +209,10 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // This failure handling is shared by every request here. Loading is hidden first.
-                // Code −15 shows a message, then logs out and goes to the splash screen. Code −20
-                // logs out and goes to login. Any other code shows the message through the view.
-                // Nothing happens if the view has been detached.
-                if (callback != null) {
-                    callback.hideLoading();
-                    if(code == -15) {
-                        DialogHelper.showMessageDialog(activity, R.string.global_error, message, R.string.action_ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            AppUtils.logout(activity);
-                            AppUtils.goToSplash(activity);
-                        });
-                    } else if(code == -20) {
-                        DialogHelper.showMessageDialog(activity, R.string.global_error, message, R.string.action_ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            AppUtils.logout(activity);
-                            AppUtils.goToLogin(activity);
-                        });
-                    } else {
-                        callback.showError(message);
-                    }
-                }
+                // Failures are reported through the shared handler, which hides loading, ends
+                // the session for −15 and −20 with a single dialog, and otherwise shows the
+                // message through the view. Nothing happens if the view has been detached.
+                handleRequestFailure(message, code, true);
             }
         });
     }
@@ -190,24 +235,7 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (callback != null) {
-                    callback.hideLoading();
-                    if(code == -15) {
-                        DialogHelper.showMessageDialog(activity, R.string.global_error, message, R.string.action_ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            AppUtils.logout(activity);
-                            AppUtils.goToSplash(activity);
-                        });
-                    } else if(code == -20) {
-                        DialogHelper.showMessageDialog(activity, R.string.global_error, message, R.string.action_ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            AppUtils.logout(activity);
-                            AppUtils.goToLogin(activity);
-                        });
-                    } else {
-                        callback.showError(message);
-                    }
-                }
+                handleRequestFailure(message, code, true);
             }
         });
     }
@@ -434,24 +462,7 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (callback != null) {
-                    callback.hideLoading();
-                    if(code == -15) {
-                        DialogHelper.showMessageDialog(activity, R.string.global_error, message, R.string.action_ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            AppUtils.logout(activity);
-                            AppUtils.goToSplash(activity);
-                        });
-                    } else if(code == -20) {
-                        DialogHelper.showMessageDialog(activity, R.string.global_error, message, R.string.action_ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            AppUtils.logout(activity);
-                            AppUtils.goToLogin(activity);
-                        });
-                    } else {
-                        callback.showError(message);
-                    }
-                }
+                handleRequestFailure(message, code, true);
             }
         });
     }
@@ -475,22 +486,9 @@
                 @Override
                 public void onFailure(String message, int code) {
                     // This failure handling does not check the view, because it uses only the
-                    // activity. Any code other than −15 or −20 shows a short toast.
-                    if(code == -15) {
-                        DialogHelper.showMessageDialog(activity, R.string.global_error, message, R.string.action_ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            AppUtils.logout(activity);
-                            AppUtils.goToSplash(activity);
-                        });
-                    } else if(code == -20) {
-                        DialogHelper.showMessageDialog(activity, R.string.global_error, message, R.string.action_ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            AppUtils.logout(activity);
-                            AppUtils.goToLogin(activity);
-                        });
-                    } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    }
+                    // activity, so the shared handler is told not to report through the view.
+                    // Any code other than −15 or −20 shows a short toast.
+                    handleRequestFailure(message, code, false);
                 }
             });
         } else {
